The service pool can only get rid of its GUI services all at once. When a single service is no longer needed, or is in a bad state and should start afresh, the only way out is to tear down every other pooled service with it. We want to be able to give up one service by name: it is shut down just as thoroughly as in a full teardown, the others stay untouched, and the next request for that name yields a fresh instance. The caller should learn whether there was anything to give up, and the release should appear in the SRV trace.

Today the only path that ends a service's life is `destroy()`. It walks all elements of `mServiceTable`, hands each one to `GuiAutomationDispatcher.destroyObjectIgnoringRefCount`, calls the service's own `destroy()`, and finally clears the table. There is no finer step: the two calls that shut a service down sit inside the loop, so they can only be reached for everything at once. The class comment speaks of a pool that creates, stores and destroys services, and of those three, creation works per name while destruction does not.

I add a method `releaseService(String className)` that takes the same name as `getService`. It removes the entry from the table, shuts that one service down and returns true; if nothing is pooled under the name it returns false and does nothing else. An unknown name should not be an error, because a caller that wants a service gone is already satisfied when it was never created. In particular, the release must not create a service just to destroy it, which is what going through `getService` would do.

The shutdown itself has to be identical in both paths. The order matters: the automation object goes first, regardless of its reference count, and the service's own `destroy()` runs afterwards. Copying those two calls into the new method would let the two places drift apart, so I move them, together with the comment that explains the order, into a private `destroyService` helper. `destroy()` then calls the helper per element and still clears the table at the end, so a full teardown does the same calls in the same sequence as now.

Inside `releaseService` I remove the entry before shutting the service down, not after. If the service's `destroy()` throws, the exception reaches the caller, but the pool no longer hands out a half-destroyed object. Similarly, if a service asks the pool for its own name while shutting down, it does not get itself back. The full teardown clears only at the end, and I leave that alone, since nothing in this need calls for changing it.

Take a pool holding services under the names A and B. At present, ending A means calling `destroy()`, which shuts down A and B and leaves the table empty, so B's state is lost as well. With the new method, `releaseService("A")` shuts down A only and returns true, and B remains the same pooled object. A second `releaseService("A")` returns false. The next `getService("A")` finds nothing pooled and makes a new instance, and I say so in its comment because the object a caller gets for a name may now change between two calls.

That last point is the real cost of the feature. Ignoring the reference count means that a script or caller still holding the released service is left with a dead object. Honouring the count instead would make the release depend on who happens to hold a reference, and it would differ from what the full teardown does. I prefer the predictable behaviour and state the consequence in the method's comment. One limit remains: a service that releases another one from within its own `destroy()` during a full teardown might see that other one shut down twice, as the running enumeration can already hold it. I do not expect services to do that, but it is worth checking before anyone uses the method that way.

The pool's owner, `GuiServices`, uses `getService`, `setCtlMgr` and `destroy()` on it, and the signatures of all three stay as they are. It probably translates names before asking the pool, so when it starts to offer the release to its own callers it has to pass the same translated name; that still has to be checked there.

A test should pin down that releasing one of two pooled services destroys exactly that one, with the automation object released before the service's own `destroy()`. It should also check that the other service is still the same instance, that a repeated or unknown name gives false without creating anything, and that asking for the released name again gives a different object. A final case should run the full teardown after a release and confirm that the released service is not destroyed a second time.

@@ -10,6 +10,8 @@
 /**
  * A service pool that creates, stores and destroys GUI Services.
  * Newly created services will automatically bind to the ctl mgr.
+ * Services are destroyed either all together with the pool or one by one
+ * by releasing them.
  */
 class GuiServicePool {
     
@@ -35,11 +37,8 @@
     public void destroy(){
         Enumeration e = mServiceTable.elements();
         while (e.hasMoreElements()){
-            GuiCetServiceI service = (GuiCetServiceI)e.nextElement();
-            // The automation object is released regardless of its reference count before the
-            // service's own destroy runs. The table is cleared afterwards.
-            GuiAutomationDispatcher.destroyObjectIgnoringRefCount(service);
-            service.destroy();
+            // The table is cleared after all services are destroyed.
+            destroyService((GuiCetServiceI)e.nextElement());
         }
         mServiceTable.clear();
     }
@@ -55,7 +54,8 @@
 
 
     /**
-     * Gets a service from pool or pools a new service.
+     * Gets a service from pool or pools a new service. Once a service has been released,
+     * the next call with its name pools a new instance.
      * @param className The name of the service
      */
     public Object getService(String className){
@@ -79,6 +79,36 @@
         return service;
     }
 
+    /**
+     * Destroys a single service and takes it out of the pool. All other services stay pooled.
+     * The service is destroyed even if it is still referenced, so callers must not use an
+     * instance they got earlier under this name.
+     * @param className The name of the service, as passed to getService
+     * @return true if a service was destroyed, false if none was pooled under this name
+     */
+    public boolean releaseService(String className){
+        // Taken out first, so that the pool never hands out a service that is being destroyed.
+        GuiCetServiceI service = (GuiCetServiceI)mServiceTable.remove(className);
+        if(service == null){
+            return false;
+        }
+        
+        if (T.race("SRV") ) T.race("SRV","   releasing service: "+className);
+        destroyService(service);
+        return true;
+    }
+
+    /**
+     * Destroys a service, but leaves the service table alone.
+     * @param service The service to destroy
+     */
+    private void destroyService(GuiCetServiceI service){
+        // The automation object is released regardless of its reference count before the
+        // service's own destroy runs.
+        GuiAutomationDispatcher.destroyObjectIgnoringRefCount(service);
+        service.destroy();
+    }
+
     private Object createGuiService(String className) throws Exception {
         return GuiAutomationDispatcher.createObject("java:" + className);
     }
